Calling build more than once on a ProcessorBuilder does not give independent results. The second call silently reuses the first call's VideoProcessor, ignores options set in between, and takes the listeners away from the first Logs. A size, processorOwner or optionalCache of the wrong type is also noticed only after a processor has been created and kept.

Each build should get its own processor from the current options, and such type mistakes should fail before any processor exists. A processor supplied through effectsBuilder must still be used, and effectsBuilder must still hold the processor after build. The comments should say which settings carry over.

The cause sits in the first lines of build. It creates a VideoProcessor only when effectsBuilder is null, and it stores the new one in that same public field. After one build the field is no longer null, so the field stops telling apart "a caller gave me a processor" and "I made this one last time". The existing comment admits the consequence: a second build reuses the first processor and ignores options set since.

That is worse than a stale setting. The rest of build runs again on the shared processor: startInputSource is called on it a second time, and the aux, packet and texture listeners are all replaced with ones for the new Logs. The Logs returned earlier still refers to that processor but no longer receives its packets. Nothing fails at that point, so the caller of the first build has no hint that its graph has been taken over.

Take a builder on which setDurationUs is called with 1000 on its config, then build, then setDurationUs with 2000, then build again. Under the present lines the second call skips the creation block, so both Logs objects sit on one processor made from the options holding 1000, and the 2000 goes nowhere. Under the new lines the second call finds its own earlier processor in effectsBuilder, builds the options again and makes a second processor from the ones holding 2000. The first Logs keeps its own processor and its own listeners.

The second weakness is the order of the casts. The processor is created, stored and started before processorOwner and optionalCache are cast in the arguments to the Logs constructor. If processorOwner is a String by mistake, the present code throws ClassCastException with a started processor already left in effectsBuilder. Correcting the field and building again then starts that same processor a second time. With the casts moved to the top of build, the same mistake throws the same exception type while effectsBuilder is still null, and the corrected retry begins cleanly.

To separate the two meanings of effectsBuilder I remember the processor that the builder made itself in a private field, builtProcessor. If effectsBuilder is non-null and is not that object, it came from a caller and is used as it stands. Otherwise the builder makes a new one. This is an identity comparison on purpose, since the question is where the object came from and not whether two processors are alike.

The simpler route would be to keep the new processor in a local variable and leave effectsBuilder null. It would fix reuse, but effectsBuilder is public and today holds the processor once build returns. Some code may read it there; I would have to check every reader to be sure, and keeping the field filled costs one assignment. Refusing a second build outright is the other option, but the setters and the mutable config suggest a builder that can be adjusted and used again, so making that work seems the better answer.

The callers I know of, such as EffectsTextureProcessor and TransitionTextureProcessor, obtain a builder, fill it and call build once. For them the first build behaves as before: the options are built, a VideoProcessor is constructed with the same first argument of 2, the input is started as VIDEO with the given size, and the three listeners are attached in the same order. Only the moment at which a wrongly typed field is rejected moves forward.

A processor supplied by a caller stays shared between builds, because that is what supplying one asks for. Its listeners are still replaced by the latest build, and the comment above the Logs construction remains accurate for that case. If a caller assigns a different processor to effectsBuilder after a build, it no longer matches builtProcessor, so the next build uses it. The one case that cannot be told apart is a caller putting the builder's own last processor back in the same builder; that counts as free to replace, which I accept.

Building twice from one config relies on the options builder allowing build to be called repeatedly and returning options that later setter calls do not alter. That is probably so for a builder of this shape, but it still has to be checked. The builder also does not shut down an earlier processor when it makes the next one. That processor belongs to the Logs built around it, and stopping it here would break the very independence I am after.

Reuse makes it matter what the setters do with absent input. An empty Optional passed to setCache changes nothing, and neither does a null passed to setFrameDuration, so values from before the first build reach the second one too. I keep that behaviour, because turning absence into a reset would change what the methods mean. The comment in setFrameDuration says the duration is left unset, which is not true when one was set earlier, so I reword it and give setCache a matching remark. The class comment and the constructor comment should also describe repeated builds.

A test should pin four things. Two builds with a setting altered between them leave different processors in effectsBuilder, each made from the options of its time. A processor assigned by the caller is still there after both builds. After the second build, the first Logs still has its listeners on its own processor. Finally, a String in processorOwner throws ClassCastException and leaves effectsBuilder null, and a build after correcting it succeeds.

@@ -3,7 +3,9 @@
  * graph around a VideoProcessor, and buildOptions packs the same fields into ProcessingOptions.
  * The setters write into config. The setters and build treat config as a ProcessorOptionsBuilder,
  * while buildOptions treats it as a ProcessorConfig, so each path needs the constructor whose
- * config matches. Callers assign the fields directly before building.
+ * config matches. Callers assign the fields directly before building. A builder can be built from
+ * more than once: every build makes its own VideoProcessor from the options as they stand then,
+ * unless a caller has put a processor in effectsBuilder, which all builds then share.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public Object effectsBuilder;
     public final Object config;
 
+    // The processor that the last build made itself, as opposed to one a caller supplied.
+    // Finding it in effectsBuilder means the next build is free to replace it.
+    private VideoProcessor builtProcessor;
+
     /**
      * The byte array is ignored; config starts from the default ProcessorConfig.
      */
@@ -34,41 +40,53 @@
     }
 
     /**
-     * config starts as fresh processor options for use by the setters and build.
+     * config starts as fresh processor options. The setters write to it and every build reads it
+     * anew.
      */
     public ProcessorBuilder() {
         this.config = ProcessorOptions.create();
     }
 
     public final Logs build() {
-        // A VideoProcessor is created from config only when none is present, so a second build
-        // reuses the first processor and ignores options set since.
-        if (this.effectsBuilder == null) {
-            Object config = this.config;
-            Object defaults = VideoProcessor.DEFAULT;
-            ProcessorOptions options = ((ProcessorOptionsBuilder) config).build();
-            this.effectsBuilder = new VideoProcessor(2, options);
-        }
-        VideoProcessor processor = (VideoProcessor) this.effectsBuilder;
+        // These fields are cast before a processor is made or started, so a value of the wrong
+        // type fails with ClassCastException and leaves no half-assembled graph behind.
+        Size inputSize = (Size) this.size;
+        ErrorListener2 errorListener = (ErrorListener2) this.processorOwner;
+        Optional hook = (Optional) this.optionalCache;
+        VideoProcessor processor = resolveProcessor();
         InputFrameSource source = InputFrameSource.VIDEO;
-        Size inputSize = (Size) this.size;
-        // size is cast to Size here, and processorOwner and optionalCache are cast to
-        // ErrorListener2 and Optional below, so values of other types fail with
-        // ClassCastException.
         processor.startInputSource(source, inputSize);
         Object logger = Logs.LOGGER;
         // The same Logs instance becomes the packet listener and is wrapped for the aux and
         // texture listeners, replacing any listeners set before.
-        Logs logs = new Logs((VideoProcessor) this.effectsBuilder,
-                (ErrorListener2) this.processorOwner, (Optional) this.optionalCache);
-        ((AbstractGraphRunner) this.effectsBuilder).replaceAuxListener(new OutputPacketCallback(logs, 0));
-        ((AbstractGraphRunner) this.effectsBuilder).replacePacketListener(logs);
-        ((AbstractGraphRunner) this.effectsBuilder).replaceTextureListener(
-                new PacketCallbackHolder(logs, 2));
+        Logs logs = new Logs(processor, errorListener, hook);
+        AbstractGraphRunner runner = (AbstractGraphRunner) processor;
+        runner.replaceAuxListener(new OutputPacketCallback(logs, 0));
+        runner.replacePacketListener(logs);
+        runner.replaceTextureListener(new PacketCallbackHolder(logs, 2));
         return logs;
     }
 
+    /**
+     * Returns the caller's processor when effectsBuilder holds one, and otherwise makes a new one
+     * from the current options. The new processor is also stored in effectsBuilder, where it can
+     * be read after build.
+     */
+    private VideoProcessor resolveProcessor() {
+        if (this.effectsBuilder != null && this.effectsBuilder != this.builtProcessor) {
+            return (VideoProcessor) this.effectsBuilder;
+        }
+        Object config = this.config;
+        Object defaults = VideoProcessor.DEFAULT;
+        ProcessorOptions options = ((ProcessorOptionsBuilder) config).build();
+        VideoProcessor processor = new VideoProcessor(2, options);
+        this.builtProcessor = processor;
+        this.effectsBuilder = processor;
+        return processor;
+    }
+
     public final void setCache(Optional cache) {
+        // An absent cache keeps any sizes set earlier, so they carry over to the next build.
         if (cache.isPresent()) {
             ImmutableList a = ImmutableList.of(
                     ((DrishtiLruCache) cache.get()).b.get() ? ((DrishtiLruCache) cache.get()).a : 0L);
@@ -78,7 +96,8 @@
     }
 
     public final void setFrameDuration(EglCore processor) {
-        // A null processor leaves the duration unset.
+        // A null processor keeps the duration as it is, so one set earlier carries over to the
+        // next build.
         if (processor != null) {
             long a = processor.getFrameDurationUs();
             Object e = this.config;
